Hit paths that reach the tracker while an event is being dispatched are merged into the tree straight away, although the class promises that the tree does not change under a running pass. A handler that triggers a new hit test can therefore alter the tree halfway through an event. We want such paths held back and merged, in arrival order, once both passes finish, so they count from the next event on. A reset requested during dispatch should discard only the paths that arrived before it. Outside dispatch nothing should change.

The header comment makes a clear promise: while `dispatching` is true, changes are recorded and `dispatchPointerEvent` applies them after both passes, so the tree stays still under a running pass. It names removals and resets as the changes that are recorded. The third way to change the tree, `dispatchToLayers`, is not on that list, and its code agrees with the omission: it takes the size of the list and the root and starts merging without ever looking at `dispatching`.

That matters when a handler running inside a pass causes another hit test. The header says the main pass and then the final pass run over the root's children, so a root child added during the main pass probably gets the final pass of an event whose main pass it never had. It probably also lacks whatever was prepared for the event before the passes began. Holding the path back until the event is over avoids both, and it matches what the class already does for the other two kinds of change.

I follow the pattern that is already here: record during dispatch, apply afterwards. Ignoring the call would lose a pointer's path, and throwing would break handlers that work today. Taking a snapshot of the children for both passes would only protect the top level, since the merge can also add nodes further down. A path needs three values, the pointer id, the nodes and the `prune` choice, so I keep them in a small private `HitPath` and store those in an `ObjectBuffer`, the type `removalQueue` already uses. The list of nodes is copied on recording, because the caller may well reuse or clear its list before the event ends.

Take pointer 7 with the path A, B arriving during the main pass. Under the present lines A and B join the tree at once, while the event is still running. Under the new lines `dispatchToLayers` stores a `HitPath` for pointer 7 with its own list of A and B and returns, leaving the tree as it was. When the passes are over and `dispatching` is false again, the same method is called with the same values and performs the normal merge. The next event is the first one A and B can take part in.

Order against resets needs care. Say a path for pointer 7 arrives, then `flushPendingUpdates` is called, then a path for pointer 8 arrives, all in one dispatch. Today both paths are in the tree by the time the deferred reset runs, and it probably empties the tree, so pointer 8 loses a path that came after the reset. With the new lines the reset clears the paths recorded so far, which drops the one for pointer 7, and the one for pointer 8 is merged after the reset has run. The clearing belongs only in the branch taken during dispatch; when the deferred flush itself runs later, the paths still waiting are exactly those that must survive.

`pendingCleanup` is different, because it is a bare flag that says nothing about when it was raised. I therefore merge the recorded paths before that step, and its `children.clear()` wipes them together with everything else. That is also what happens today to a path merged during dispatch when the flag is set.

Queued removals come before the recorded paths. If a node in a held path is detached before the event ends, the merge should skip it, since the method probably still checks attachment for each node as it goes; that is worth confirming in a test. The comments on the class, on `byLayer`, on `dispatchToLayers` and on the order of deferred work all need to say what is now true.

Tests should call `dispatchToLayers` from inside a handler and check that the tree is unchanged until `dispatchPointerEvent` returns and holds the path afterwards. They should clear the caller's list after the call, send two paths to pin the arrival order, and place a reset between two paths. One more case should set `pendingCleanup` and expect an empty tree.

@@ -2,15 +2,32 @@
  * Maintains a tree of pointer hit nodes under one root and dispatches pointer events through it.
  * dispatchToLayers merges a hit path for one pointer into the tree, reusing the longest matching
  * prefix, and dispatchPointerEvent runs a main pass and then a final pass over the root's
- * children. While dispatching is true, removals and resets are only recorded in flags and a queue,
- * and dispatchPointerEvent applies them once both passes finish, so the tree does not change under
- * a running pass.
+ * children. While dispatching is true, removals, resets and new hit paths are only recorded in
+ * flags and queues, and dispatchPointerEvent applies them once both passes finish, so the tree does
+ * not change under a running pass.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ViewGroupTracker {
+    /**
+     * Arguments of a dispatchToLayers call that arrived during dispatch.
+     */
+    private static final class HitPath {
+        final long pointerId;
+        final List nodes;
+        final boolean prune;
+
+        HitPath(long pointerId, List nodes, boolean prune) {
+            this.pointerId = pointerId;
+            // Copied, since the caller may reuse its list before the path is merged.
+            this.nodes = new ArrayList(nodes);
+            this.prune = prune;
+        }
+    }
+
     /**
      * Nodes whose removal arrived during dispatch, applied in arrival order afterwards.
      */
@@ -23,22 +40,33 @@
     public final RootLayoutCoordinates owner;
     /**
      * Per-call map from pointer id to the nodes hit for it, filled only when prune is set and
-     * cleared at the end of every dispatchToLayers call.
+     * cleared at the end of every dispatchToLayers call that is not deferred.
      */
     public final PointerLayerMap byLayer;
+    /**
+     * Hit paths that arrived during dispatch, merged in arrival order afterwards.
+     */
+    private final ObjectBuffer pendingPaths;
 
     public ViewGroupTracker(RootLayoutCoordinates owner) {
         this.owner = owner;
         this.removalQueue = new ObjectBuffer();
+        this.pendingPaths = new ObjectBuffer();
         this.listeners = new PointerNodeParent();
         this.byLayer = new PointerLayerMap(10);
     }
 
     /**
      * Expects nodes ordered as a path from the root downward; each attached node becomes a child
-     * of the previous one.
+     * of the previous one. During dispatch the path is only recorded, and it is merged once both
+     * passes finish.
      */
     public final void dispatchToLayers(long pointerId, List nodes, boolean prune) {
+        if (this.dispatching) {
+            this.pendingPaths.add(new HitPath(pointerId, nodes, prune));
+            return;
+        }
+
         int size = nodes.size();
         PointerNodeParent root = this.listeners;
         PointerNodeParent parent = root;
@@ -180,7 +208,7 @@
 
         this.dispatching = false;
         // Deferred work is applied in this order: queued removals, then the pending update, then
-        // the full cleanup.
+        // the recorded hit paths, then the full cleanup.
         if (this.pendingRemovals) {
             this.pendingRemovals = false;
             ObjectBuffer queue = this.removalQueue;
@@ -196,6 +224,17 @@
             this.flushPendingUpdates();
         }
 
+        ObjectBuffer paths = this.pendingPaths;
+        if (paths.isNotEmpty()) {
+            int recorded = paths.size;
+            for (int index = 0; index < recorded; index++) {
+                HitPath path = (HitPath) paths.get(index);
+                this.dispatchToLayers(path.pointerId, path.nodes, path.prune);
+            }
+            paths.clear();
+        }
+
+        // The cleanup flag carries no arrival order, so it also drops the paths merged above.
         if (this.pendingCleanup) {
             this.pendingCleanup = false;
             this.listeners.children.clear();
@@ -208,6 +247,8 @@
         // During dispatch the flush is only recorded and runs after both passes.
         if (this.dispatching) {
             this.pendingUpdate = true;
+            // Paths recorded before the reset are dropped with it; later ones are merged after it.
+            this.pendingPaths.clear();
             return;
         }
 
